The Wi-Fi half of the network-change test reads the server's study entry once, right after the broadcast, and then keeps polling that same object. If the server stores the upload by replacing the entry or its items instead of changing them in place, the wait never sees the new learn time and the test fails even though the upload worked. The checks should read what the server currently holds each time.

After the Wi-Fi broadcast, the test calls `studied("20150001", "C001")` once and keeps the result in `study`. The "learn time" wait then polls `study.optJSONObject("items").optJSONObject("S001").optDouble("learnTime") > 700`, and the final assertions read `learnTime` and `popupDone` from that same object. The comment above it admits the assumption: changes must show on this same object. That is a claim about how the server stores an upload, not about the app under test. A server that rebuilds the study entry, or swaps in a new `items` object for it, is just as correct. Against such a server, the held object keeps 610 forever, `idleUntil("learn time", ...)` times out, and the test reports a failure for an upload that reached the server with 700.5. The test is brittle in the one place where it is meant to prove that the records went out.

The obvious fix is to look the entry up again on every poll. `studied` already walks `studyCourses` afresh on each call, so the data access is in place. Repeating `studied(...).optJSONObject("items").optJSONObject("S001").optDouble("learnTime")` inside the lambda and again in the assertion would be noisy. It would also throw a NullPointerException while an entry is briefly missing, ending the wait with an error instead of letting it keep polling. I would rather add a small helper next to `studied`, `learnTime(loginId, courseId, sectionId)`. It does the lookup each call and returns NaN while the entry, its `items` or the section is absent. NaN compares false against 700, so the wait keeps going. If it still reads NaN at the end, the `assertEquals(700.5, ..., 0.01)` check fails with a clear value rather than a null pointer. `optDouble` already returns NaN for a missing `learnTime`, so that case needs no extra handling.

The `popupDone` check should also read a fresh entry. I look it up with `studied` after the learn-time wait, when the upload has already landed. The `study` local stays, but now it holds that fresh lookup, so nothing is kept across the waits. The stale comment gets replaced with one that explains why every check looks the entry up again. The mobile-data check before this already calls `studied` fresh, so it stays as it is. No assertion is dropped or loosened: the tolerance of 0.01, the 700 threshold and the expected "G001" all stay.

For example, suppose the server answers the Wi-Fi upload by putting a new study entry for C001, with learnTime 700.5 for S001, into `studyCourses`. Today `study` still points at the old entry with 610, the wait condition stays false, and the test times out. With the helper, each poll finds the current entry. The first poll after the upload reads 700.5, the wait ends, and the assertion passes. If the server instead mutates in place, both versions read 610 and then 700.5 as before, so the in-place case behaves exactly as it does today.

The helper only reads server data and adds no new imports, since `JSONObject` is already imported. It uses the same `opt*` accessors as the existing wait.

@@ -47,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Returns the learn time the server holds for one section of a user's course study, looked up
+     * afresh on every call, or NaN while the study entry, its items or the section is missing.
+     */
+    private double learnTime(String loginId, String courseId, String sectionId) {
+        JSONObject study = studied(loginId, courseId);
+        if (study == null || study.optJSONObject("items") == null) {
+            return Double.NaN;
+        }
+        JSONObject item = study.optJSONObject("items").optJSONObject(sectionId);
+        return item == null ? Double.NaN : item.optDouble("learnTime");
+    }
+
     private static void connectivityChanged(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -83,12 +96,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         connectivityChanged(app);
-        // study is read once and then polled by the waits below, so changes must show on this same
-        // object.
+        // The server may store the upload by replacing the study entry or its items rather than
+        // changing them, so every check below looks the entry up again instead of holding one object.
+        idleUntil("records sent", () -> popups.getStudyCoursePopupTopicRecordList("C001", "CH001", "S001").isEmpty());
+        idleUntil("learn time", () -> learnTime("20150001", "C001", "S001") > 700);
+        assertEquals(700.5, learnTime("20150001", "C001", "S001"), 0.01);
         JSONObject study = studied("20150001", "C001");
-        idleUntil("records sent", () -> popups.getStudyCoursePopupTopicRecordList("C001", "CH001", "S001").isEmpty());
-        idleUntil("learn time", () -> study.optJSONObject("items").optJSONObject("S001").optDouble("learnTime") > 700);
-        assertEquals(700.5, study.getJSONObject("items").getJSONObject("S001").getDouble("learnTime"), 0.01);
         assertEquals("G001", study.getJSONArray("popupDone").getString(0));
     }
 }
